The shared test base can only stand up a content server that always succeeds. Every list and the picture come back with 200, and the only thing a test can learn afterwards is how many JSON requests arrived in total. No test can check which lists the first start fetched, whether the picture was downloaded, or how the app behaves when one list or the picture fails. Tests need a way to make a chosen list or the picture fail with a given HTTP status, before or during a test, and to see which paths were requested and how often.

Today serve builds a map from path to bytes: the four lists from lists() serialised with Gson, plus a red 64x48 PNG at /p.png. It registers a single handler on "/". That handler bumps the requests counter for any path ending in .json, then answers 200 with the bytes or 404 with length -1. The only knowledge a test gets back is that one counter, and the only failure the server can produce is a 404 for a path nobody serves. The app asks only for the four lists and the picture, so in practice every test runs against a server that never fails.

This is a real gap in what these tests can express. A wallpaper app that loads its catalogue on first start has obvious failure modes: one list answering 500, the picture answering 503, a list coming back with no body. With no way to trigger any of them, the error toasts and retry paths go unexercised. The single counter also cannot tell a test whether avatars were fetched and stickers were not, or whether opening a detail page downloaded the picture, because picture requests are not counted at all.

The need, then, is two things on the server side that belong together. A test should be able to replace the normal answer for a named list or the picture with a chosen status, and it should be able to read back which paths were requested, in order, and how many times each one was.

For the override I keep a map from path to status in the base instance. A new method, respond, lets a test name either a key of lists(), such as "biaoqing_bao_data", or a file such as "p.png", together with a status. Naming things the way lists() and the picture URL already do keeps tests free of path strings. A small pathOf helper turns a bare key into "/key.json" and anything with a dot into "/name". The handler checks the map first. If the path has an override, it sends that status with length -1, so no body, the same no-body convention the existing 404 already uses. Otherwise behaviour is exactly as before. A status of 200 removes the override, because a 200 with no body would be a confusing way to say "back to normal". Codes outside 100 to 599 throw IllegalArgumentException instead of letting HttpServer fail on its own thread, where the test would only see a hung or broken connection.

I considered letting serve take the failing lists as arguments. That only covers failures chosen before start. A test that wants the first fetch to fail and a retry to succeed needs to change the answer while the server runs. The map is read on every request, so respond works before serve, between requests, and can be undone. It is a ConcurrentHashMap because the handler runs on the server's executor thread while respond runs on the test thread.

I also considered making the handler fully pluggable, with tests passing their own HttpHandler. That gives more power than any test needs and pushes path handling and response writing into every test. Status overrides cover the failure modes the app can plausibly react to, and they leave the served bytes owned by this class.

The log is a synchronized list of every path, JSON or not, appended in the handler. It is private behind two readers. requested returns a copy taken under the list's lock, so a test can compare it with assertEquals without racing the server thread. requestsFor counts one name, again under the lock. A third helper, waitForRequests, wraps the existing waitFor so a test can pump the main looper until a path has been asked for a given number of times. That is the natural way to wait for a retry, and it reuses the 15-second limit and "timed out" failure of waitFor.

The ordering inside the handler matters. The path is logged and the counter bumped before sendResponseHeaders, so by the time the app has any answer, the request is already visible to the test. A test that waits on the app's reaction and then inspects the log cannot miss the request. The requests counter keeps its meaning exactly: it still counts every path ending in .json, whatever status that path ends up with. MainActivityTest and others that read it get the same numbers they get today.

Two examples. With no override, a request for /biaoqing_bao_data.json gets 200 and the Gson array, as now. requests goes to 1, requestsFor("biaoqing_bao_data") gives 1, and requested() gives a one-element list holding "/biaoqing_bao_data.json". After respond("biaoqing_bao_data", 500), the same request gets status 500 with no body, where today it would get 200. requests still goes to 1 and requestsFor still gives 1. A request for /p.png after respond("p.png", 503) gets 503 instead of the PNG, and requestsFor("p.png") counts it even though requests stays unchanged, since that counter only sees .json paths. An unknown /other.json still gets 404 and is logged.

Edge cases. The override map and log live on the test instance, and JUnit builds a new instance per test, so nothing leaks from one test to the next and stopServer needs no change. respond before serve is fine because the handler only reads the map on requests. respond in a seed-only test is harmless: no server runs, so nothing reads it. A name with a dot is taken as a file name, which fits "p.png". None of the list keys contain a dot. The override is matched on the exact path from getRequestURI().getPath(), the same lookup files uses, so query strings the app might add do not break the match.

Nothing else in the file needs to change to support this. serve still sets picUrl before calling lists() and still sets wallpaper.url only after start, and seed, startMain and the view helpers are untouched. The header comment and the serve javadoc describe the server as only serving the lists and the picture, so I extend both to mention the log and respond. I also extend the handler comment so it says an override wins over both the 200 and the 404 and is also sent with no body.

The new imports are Collections for the synchronized list and ConcurrentHashMap for the overrides. I slot them in alphabetical order among the java.util imports. I deliberately avoid the name fail for anything new: a member method with that name would shadow the static import of Assert.fail, and waitFor's timeout would then call the wrong method or stop compiling.

Tests built on this should pin down a few things. After respond on one list, the app's failure handling shows up and the other lists are still fetched. After restoring 200 and triggering a retry, waitForRequests sees a second request and the content appears. On a normal first start, requested() contains each of the four JSON paths once. After seed, a start leaves requested() empty, which states the existing seed contract more precisely than requests being zero.

Callers keep compiling and keep their behaviour. server, requests and picUrl keep their names and meaning, serve and seed keep their signatures, and with no respond call the server answers every path exactly as it does now.

@@ -3,8 +3,11 @@
  * the repository, the database manager and the ViewModel factory by reflection, then empties the
  * wallpaper table; after each test it tears Glide down and stops any server. A test then either
  * calls serve or seed. serve starts an HttpServer on a free local port that serves the four JSON
- * lists and a PNG, and points the app at it through the wallpaper.url system property. seed stores
- * the same lists directly and sets the loaded flag, so no request is made. startMain and waitFor
+ * lists and a PNG, and points the app at it through the wallpaper.url system property. The server
+ * logs every path it is asked for, and respond makes a list or the picture answer with an error
+ * status instead, so a test can check what was fetched and how the app copes with a failing
+ * server. seed stores the same lists directly and sets the loaded flag, so no request is made.
+ * startMain and waitFor
  * pump the main looper until background work has landed, and texts, toast, layout and tapRow read
  * and drive the resulting views.
  */
@@ -45,9 +48,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +68,13 @@
     protected HttpServer server;
     /** Requests for the JSON lists. */
     protected final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every path the server was asked for, lists and picture alike, in arrival order. The handler
+     * runs on the server's own thread, so the list is synchronized; read it through requested.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /** Statuses that replace the normal answer for a path, set through respond. */
+    private final Map<String, Integer> overrides = new ConcurrentHashMap<>();
     /**
      * Default picture address for seed-only tests, where no server runs. serve replaces it before
      * building the lists, so the served JSON points at the live /p.png.
@@ -122,7 +134,10 @@
         return lists;
     }
 
-    /** Serves the four lists as JSON and a 64x48 PNG at /p.png; the app is pointed at it. */
+    /**
+     * Serves the four lists as JSON and a 64x48 PNG at /p.png; the app is pointed at it. A status
+     * set through respond, before or after this call, replaces the answer for its path.
+     */
     protected void serve() throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back into the base
         // address.
@@ -143,13 +158,19 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         files.put("/p.png", png.toByteArray());
         // Unknown paths get a 404 with length -1, meaning no body, so a request for a missing list
-        // fails instead of returning an empty list.
+        // fails instead of returning an empty list. A status set through respond wins over both
+        // and is also sent with no body. The path is logged before any answer goes out, so a test
+        // that sees the app react also sees the request.
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith(".json")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith(".json")) {
                 requests.incrementAndGet();
             }
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            paths.add(path);
+            Integer override = overrides.get(path);
+            byte[] body = override == null ? files.get(path) : null;
+            int status = override != null ? override : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -158,6 +179,53 @@
         server.start();
         // Set only after start, so the app can never see an address that is not yet answering.
         System.setProperty("wallpaper.url", base);
+    }
+
+    /**
+     * Makes the server answer a list (a key of lists(), such as "biaoqing_bao_data") or the picture
+     * ("p.png") with the given status and no body. It takes effect on the next request, so it may
+     * be called before serve or while the app is running; a status of 200 restores the content.
+     */
+    protected void respond(String name, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        if (status == 200) {
+            overrides.remove(pathOf(name));
+        } else {
+            overrides.put(pathOf(name), status);
+        }
+    }
+
+    /** A copy of the paths asked for so far, such as "/touxiang_wallpaper_data.json", in order. */
+    protected List<String> requested() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /** How many times a list (a key of lists()) or the picture ("p.png") has been asked for. */
+    protected int requestsFor(String name) {
+        String path = pathOf(name);
+        synchronized (paths) {
+            int count = 0;
+            for (String p : paths) {
+                if (p.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Pumps the main looper until a list or the picture has been asked for at least count times. */
+    protected void waitForRequests(String name, int count) {
+        waitFor(() -> requestsFor(name) >= count);
+    }
+
+    /** A key of lists() is served as "/key.json"; a file name with an extension, as "/name". */
+    private static String pathOf(String name) {
+        return "/" + (name.contains(".") ? name : name + ".json");
     }
 
     /** Stores the lists as the first start does, so that a start makes no request. */
